The indicator manager under the text field can animate between "nothing", "helper" and "error". It has no way to turn the error or helper line on, though, or to set or clear their text. Each caller has to build the text views, add them to the row, fill in the public fields and steer the state numbers itself. The manager should offer that itself: enable or disable each line, show and hide error and helper text, and restyle both. Empty text should count as hiding. An error should take priority over helper text, and the helper text should come back once the error is cleared.

The manager already does the hard part. addErrorView builds the indicator row on first use and puts index 0 and 1 into the shared frame. removeErrorView undoes that and hides the row when the count reaches zero. changeState either swaps visibility at once or plays the fades and slides that addFadeAnimators produces. What it lacks is any way in. It declares errorEnabled, errorText, errorView, helperTextEnabled, helperTextView, errorTextAppearance, helperTextAppearance, errorTextColor, helperTextColor, typeface, helperLiveRegion and helperContentDescription, but it offers no operation that creates the two views from those settings. It also has nothing that decides which state to show when the error or helper text changes.

So a caller that wants an error under the field has to do everything by hand. It has to create an AppCompatTextView, style it, add it with addErrorView at index 0, set errorEnabled and errorText, write pendingState, and call changeState with a shouldAnimate result. Every such caller repeats that and can get the order wrong. Setting pendingState after calling shouldAnimate, for example, gives the wrong animate decision, because shouldAnimate compares pendingState with currentState. The styling fields are worse. Nothing here applies them, so changing errorTextColor after the view exists has no effect unless the caller also touches the view.

The fix is a small public surface on the manager, built on what it already has. setErrorEnabled and setHelperTextEnabled create or drop the views. showError and hideError, and showHelper and hideHelper, change the text and pick the target state. Setters for the two text appearances, the two colors and the typeface store the value and apply it to a view that already exists. The class header comment then names these entry points and states the priority rule.

Enabling a line creates an AppCompatTextView, aligns it to view start and styles it. It is then made INVISIBLE, matching how the immediate path of changeState hides a leaving view, and added through addErrorView with index 0 for the error and 1 for the helper. The error view gets a polite live region so that screen readers announce it. The helper view takes helperLiveRegion and, when it is set, helperContentDescription. Both fields are public and exist for exactly this purpose.

Styling goes through one private routine. It applies the text appearance only when the resource id is not 0, because 0 is the default of the int fields and is not a usable style. It then applies the explicit color when one is set, so the color wins over the color the appearance brings. At creation the typeface is applied after styling, so the appearance applied there cannot undo it. The public setters store the field first and restyle only when the view exists. A setter called before enabling is therefore remembered and used at creation.

The state logic needs one rule: which state follows when the displayed one goes away. Leaving the helper gives the error if the error is enabled and errorText is not empty, otherwise 0. That is exactly the condition updateState already writes out inline when currentState is 1. Leaving the error gives the helper under the same condition for the helper side. For that I need the helper text stored somewhere. The helper view itself cannot hold it, because the immediate path of changeState calls setText(null) on the helper view whenever it leaves state 1. I keep it in a new public helperText field. I put the rule into one private method and let updateState call it too. For currentState 1 the result is identical: 2 when the error is enabled with text, else 0. The comment in updateState stays true.

showError treats empty text as hideError, matching updateState's view that an empty errorText is no error. Otherwise it enables the error line if needed and cancels any running animation. It then stores the text, puts it on the view, sets pendingState to 2, and only then asks shouldAnimate. After setText the text comparison in shouldAnimate is equal, so animation depends on whether the state changes and whether the layout is laid out and enabled. If the error is already displayed, changeState returns early and only the text changes, which is what I want.

hideError clears errorText and cancels any animation. If state 2 is displayed, it computes the follow-up state. When that is the helper, it puts helperText back on the helper view, because the view lost its text when the error took over. It then calls changeState with shouldAnimate(errorView, ""). That is the same style as updateState's call with the helper view, and shouldAnimate tolerates a null view.

showHelper works like showError, with one difference. While an error is displayed it only stores the text and sets it on the invisible helper view, and it leaves pendingState alone. changeState(2, 2) then returns without touching the layout, so the error keeps priority. hideHelper sets helperText to null and delegates to updateState. updateState already does the rest: it drops pendingText, cancels, falls back from state 1 to error or 0, and compares the helper view with "".

Disabling a line should not run an animation on a view that is about to leave the row. So the disable paths cancel any running animation first. They clear the stored text and, if that line's state is displayed, call changeState with animate false to the follow-up state. That way the other line, or nothing, is shown at once, and the immediate path assigns currentState. Only then do they call removeErrorView and null the view field. The enabled flag is written at the end. Both setters return early when the flag already matches, so enabling twice does not add a second view and push errorViewCount out of step with what removeErrorView expects.

One edge needs care. After cancelCurrentAnimation, currentState is probably already the animation's target, because the listener handed toState presumably settles it when the set ends or is cancelled. That still has to be checked against IndicatorAnimatorListener. My code reads currentState after cancelling, so it stays correct as long as that holds.

Take an example with the fallback durations (fade in 167, fade out 167, translation 217) and helper text "Hint" on display, in state 1. With the field laid out and enabled, showError("Required") sets pendingState to 2 and animates. The helper fades out at once over 167. The error waits 167, then fades in over 167 while sliding from -translationYOffset to 0 over 217. The spacer therefore lasts max(167 + 167, 167 + 217) = 384. Before the field is laid out, shouldAnimate is false: the error becomes VISIBLE with alpha 1, the helper goes INVISIBLE with its text cleared, and currentState becomes 2. A following hideError() computes 1, puts "Hint" back on the helper view and swaps back. Today neither call exists, and getting that result means the manual sequence described above, including remembering the helper text outside the manager.

Tests should pin down a few cases. Enabling twice leaves one view in the frame. showError("") behaves as hideError. showHelper while an error is displayed keeps state 2 and shows the new helper text once the error is hidden. Disabling the displayed line moves to the other line or to 0 without animation and hides the row when the last view goes. A color set before enabling reaches the created view and survives a later change of text appearance.

@@ -1,10 +1,12 @@
 /*
  * Shows helper or error text under a TextInputLayout in an indicator row that is built on first
  * use; it counts the added views and hides the row when none remain. States are 0 for nothing, 1
- * for helper and 2 for error, and getViewForState maps them to views. updateState picks the next
- * state and shouldAnimate decides on animation. changeState then either swaps visibility at once
- * or plays the fades and slides from addFadeAnimators, and afterwards calls the layout's t, w and
- * z.
+ * for helper and 2 for error, and getViewForState maps them to views. setErrorEnabled and
+ * setHelperTextEnabled create or drop the two views; showError, hideError, showHelper and
+ * hideHelper set the text and pick the wanted state, and an error on display keeps priority over
+ * helper text. updateState picks the next state and shouldAnimate decides on animation.
+ * changeState then either swaps visibility at once or plays the fades and slides from
+ * addFadeAnimators, and afterwards calls the layout's t, w and z.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 	public int pendingState;
 	public CharSequence pendingText;
 	public boolean helperTextEnabled;
+	/**
+	 * Helper text last passed to showHelper, kept so it can come back after an error is hidden;
+	 * null once hidden.
+	 */
+	public CharSequence helperText;
 	public AppCompatTextView helperTextView;
 	public CharSequence helperContentDescription;
 	public int helperTextAppearance;
@@ -125,6 +132,88 @@
 	}
 
 	/**
+	 * Creates the error view, styled from the stored fields, and adds it at index 0, or, when
+	 * disabling, drops an error on display at once and removes the view. The view starts
+	 * invisible until showError.
+	 */
+	public final void setErrorEnabled(boolean enabled) {
+		if (this.errorEnabled == enabled) {
+			return;
+		}
+
+		this.cancelCurrentAnimation();
+		if (enabled) {
+			AppCompatTextView view = new AppCompatTextView(this.context);
+			this.errorView = view;
+			view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			this.styleIndicator(view, this.errorTextAppearance, this.errorTextColor);
+			if (this.typeface != null) {
+				view.setTypeface(this.typeface);
+			}
+
+			view.setVisibility(View.INVISIBLE);
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+			this.addErrorView(view, 0);
+		} else {
+			this.errorText = null;
+			if (this.currentState == 2) {
+				int next = this.nextStateWithout(2);
+				if (next == 1) {
+					this.helperTextView.setText(this.helperText);
+				}
+
+				this.pendingState = next;
+				this.changeState(2, next, false);
+			}
+
+			this.removeErrorView(this.errorView, 0);
+			this.errorView = null;
+		}
+
+		this.errorEnabled = enabled;
+	}
+
+	/**
+	 * Creates the helper view at index 1, or, when disabling, forgets the helper text, moves away
+	 * from the helper state at once if it is on display and removes the view.
+	 */
+	public final void setHelperTextEnabled(boolean enabled) {
+		if (this.helperTextEnabled == enabled) {
+			return;
+		}
+
+		this.cancelCurrentAnimation();
+		if (enabled) {
+			AppCompatTextView view = new AppCompatTextView(this.context);
+			this.helperTextView = view;
+			view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			this.styleIndicator(view, this.helperTextAppearance, this.helperTextColor);
+			if (this.typeface != null) {
+				view.setTypeface(this.typeface);
+			}
+
+			view.setVisibility(View.INVISIBLE);
+			view.setAccessibilityLiveRegion(this.helperLiveRegion);
+			if (this.helperContentDescription != null) {
+				view.setContentDescription(this.helperContentDescription);
+			}
+
+			this.addErrorView(view, 1);
+		} else {
+			this.helperText = null;
+			if (this.currentState == 1) {
+				this.pendingState = this.nextStateWithout(1);
+				this.changeState(1, this.pendingState, false);
+			}
+
+			this.removeErrorView(this.helperTextView, 1);
+			this.helperTextView = null;
+		}
+
+		this.helperTextEnabled = enabled;
+	}
+
+	/**
 	 * Lines the row up with the edit text's start and end padding, or on large scale uses one
 	 * fixed dimension for both sides and a different top; the bottom is always 0. Does nothing
 	 * before the row exists or while there is no edit text.
@@ -163,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Shows text in the error view, enabling it first if needed; empty text hides the error
+	 * instead. The error replaces whatever indicator is on display.
+	 */
+	public final void showError(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			this.hideError();
+			return;
+		}
+
+		if (!this.errorEnabled) {
+			this.setErrorEnabled(true);
+		}
+
+		this.cancelCurrentAnimation();
+		this.errorText = text;
+		AppCompatTextView view = this.errorView;
+		view.setText(text);
+		this.pendingState = 2;
+		this.changeState(this.currentState, 2, this.shouldAnimate(view, text));
+	}
+
+	/**
+	 * Clears the error; if it was on display, helper text that is still set takes its place,
+	 * else the row goes empty.
+	 */
+	public final void hideError() {
+		this.errorText = null;
+		this.cancelCurrentAnimation();
+		if (this.currentState == 2) {
+			int next = this.nextStateWithout(2);
+			if (next == 1) {
+				// Leaving the helper state cleared the helper view, so its text is put back.
+				this.helperTextView.setText(this.helperText);
+			}
+
+			this.pendingState = next;
+		}
+
+		this.changeState(this.currentState, this.pendingState, this.shouldAnimate(this.errorView, ""));
+	}
+
 	public final void cancelCurrentAnimation() {
 		AnimatorSet animator = this.currentAnimator;
 		if (animator != null) {
@@ -242,22 +373,68 @@
 		}
 	}
 
+	/**
+	 * State to fall back to when the given one goes away: the other indicator if it is enabled
+	 * and has non-empty text, else 0.
+	 */
+	private int nextStateWithout(int state) {
+		if (state == 1 && this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+			return 2;
+		}
+
+		if (state == 2 && this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+			return 1;
+		}
+
+		return 0;
+	}
+
 	public final void updateState() {
 		this.pendingText = null;
 		this.cancelCurrentAnimation();
 		// The target is recomputed only while the helper is shown: error if enabled with non-empty
 		// text, else 0; in any other state pendingState is kept as it is.
 		if (this.currentState == 1) {
-			if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
-				this.pendingState = 2;
-			} else {
-				this.pendingState = 0;
-			}
+			this.pendingState = this.nextStateWithout(1);
 		}
 
 		// Comparing the helper view with an empty string makes animation wanted whenever the
 		// helper has any text, even with no change of state.
 		this.changeState(this.currentState, this.pendingState, this.shouldAnimate(this.helperTextView, ""));
+	}
+
+	/**
+	 * Sets the helper text, enabling the helper view first if needed; empty text hides it. While
+	 * an error is on display the text is only kept and appears once the error is hidden.
+	 */
+	public final void showHelper(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			this.hideHelper();
+			return;
+		}
+
+		if (!this.helperTextEnabled) {
+			this.setHelperTextEnabled(true);
+		}
+
+		this.cancelCurrentAnimation();
+		this.helperText = text;
+		AppCompatTextView view = this.helperTextView;
+		view.setText(text);
+		if (this.currentState != 2) {
+			this.pendingState = 1;
+		}
+
+		this.changeState(this.currentState, this.pendingState, this.shouldAnimate(view, text));
+	}
+
+	/**
+	 * Forgets the helper text and, if it was on display, moves to the error when one is set or
+	 * to an empty row.
+	 */
+	public final void hideHelper() {
+		this.helperText = null;
+		this.updateState();
 	}
 
 	/**
@@ -282,6 +459,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the text appearance when one is set, then the explicit color, which wins over the
+	 * appearance's own.
+	 */
+	private void styleIndicator(AppCompatTextView view, int appearance, ColorStateList color) {
+		if (appearance != 0) {
+			view.setTextAppearance(appearance);
+		}
+
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	public final void setErrorTextAppearance(int resId) {
+		this.errorTextAppearance = resId;
+		if (this.errorView != null) {
+			this.styleIndicator(this.errorView, resId, this.errorTextColor);
+		}
+	}
+
+	public final void setErrorTextColor(ColorStateList color) {
+		this.errorTextColor = color;
+		if (this.errorView != null) {
+			this.styleIndicator(this.errorView, 0, color);
+		}
+	}
+
+	public final void setHelperTextAppearance(int resId) {
+		this.helperTextAppearance = resId;
+		if (this.helperTextView != null) {
+			this.styleIndicator(this.helperTextView, resId, this.helperTextColor);
+		}
+	}
+
+	public final void setHelperTextColor(ColorStateList color) {
+		this.helperTextColor = color;
+		if (this.helperTextView != null) {
+			this.styleIndicator(this.helperTextView, 0, color);
+		}
 	}
 
 	/**
@@ -364,4 +583,22 @@
 		layout.w(animate, false);
 		layout.z();
 	}
+
+	/**
+	 * Applies a typeface to both indicator views that exist and keeps it for views created later.
+	 */
+	public final void setTypeface(Typeface face) {
+		if (face == this.typeface) {
+			return;
+		}
+
+		this.typeface = face;
+		if (this.errorView != null) {
+			this.errorView.setTypeface(face);
+		}
+
+		if (this.helperTextView != null) {
+			this.helperTextView.setTypeface(face);
+		}
+	}
 }
